After a successful YCoin exchange, the screen keeps the typed amount and the original balance. Pressing confirm again resends the same exchange, and the local balance check is stale. The screen should reflect the spent balance, clear the amount, and report the new balance back to the caller.

When `ExchangeController.saveExchangeInfo` returns code 200, `saveExchangeInfo` only shows the success dialog. `_coinBal`, `_fromCoinAmt`, `_toCoinAmt` and the text in `etFromCoinAmt` all keep their values. The balance check `_fromCoinAmt > _coinBal` then compares against a number that is no longer true, and a second tap on confirm posts an identical request map.

Take a caller-supplied balance of 200 and an amount of 150. Today the exchange succeeds, the field still shows 150, and a second confirm passes the balance check because 150 is not greater than 200, so the same exchange is sent again. After the fix, `_coinBal` drops to 50 and the field is cleared. A second confirm then hits the empty-amount dialog, and retyping 150 gets "余额不足".

I would rather update local state than finish the activity on success. Finishing would hide the confirmation dialog and stop the user from making a smaller follow-up exchange.

Clearing the field with `setText("")` goes through the existing text watcher. An empty string already maps to 0 there, so `_fromCoinAmt`, `_toCoinAmt` and the preview all reset through the path that already handles typing. I don't need to set them by hand.

I also want the caller to be able to refresh its wallet display. For that, I set an `Intent` result with the new balance under the same "bal" key the activity reads on start. `setResult` is harmless when the caller started the activity with plain `startActivity`, so the way it is launched today keeps working.

The subtraction happens before the field is cleared, because clearing zeroes `_fromCoinAmt`. The other outcomes stay as they are: a null result and a non-200 code still only show their dialogs and leave the state untouched. The field comment on `_coinBal` says it is used only as an upper bound, which stops being true, so that comment needs rewording.

A test should pin down these facts after a successful exchange:
- the amount field is empty and the preview reads 0;
- the activity result is `RESULT_OK` with "bal" equal to the old balance minus the amount;
- an immediate second confirm shows the empty-amount message instead of posting again.

@@ -38,7 +38,8 @@
      */
     private int _kind;
     /**
-     * Balance passed in by the caller; it is used only as the upper bound in saveExchangeInfo.
+     * Balance passed in by the caller; it is the upper bound in saveExchangeInfo and is lowered
+     * after each successful exchange.
      */
     private int _coinBal;
     /**
@@ -191,12 +192,29 @@
         PostResult postResult = ExchangeController.saveExchangeInfo(map);
         // The outcome picks the dialog: code 200 shows success, a null result shows a connection
         // error, and any other code shows the server's message.
-        if (postResult != null && postResult.getCode() == 200)
+        if (postResult != null && postResult.getCode() == 200) {
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange_ycoin), _context.getString(R.string.success));
-        else if (postResult == null)
+            onExchangeSucceeded();
+        } else if (postResult == null)
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange_ycoin), _context.getString(R.string.server_connection_error));
         else
             DialogUtils.showMessageDialog(_context, _context.getString(R.string.exchange_ycoin), postResult.getMsg());
+    }
+
+    /**
+     * Keeps the screen in step with a finished exchange: the spent amount leaves the local balance,
+     * the field is cleared so the same exchange is not sent twice, and the new balance is handed
+     * back under "bal" to a caller that asked for a result.
+     */
+    private void onExchangeSucceeded() {
+        _coinBal -= _fromCoinAmt;
+        // Clearing the field runs the watcher, which resets _fromCoinAmt, _toCoinAmt and the
+        // preview to 0.
+        _binding.etFromCoinAmt.setText("");
+
+        Intent data = new Intent();
+        data.putExtra("bal", _coinBal);
+        setResult(RESULT_OK, data);
     }
 
     private void setClick() {
